When the nearby agency list comes up empty, shows an error or ignores the user's region, the log says almost nothing about why. A region lookup that yields no location or an unusable code passes silently. So do a failed answer, a 302, and a page whose agency data is missing or malformed. Please make each load traceable in the log: whether a region was known, how the lookup ended, what the server answered, and how many rows resulted. Our messages must not state the user's actual region. Screens, toasts, requests and cached data must stay as they are.

The fragment goes through several steps before anything appears: it may resolve a region, it sends a request, it judges the answer, and it merges a page into agencyArray. Nearly all of these steps can go wrong without leaving a trace. The one diagnostic near the request is LogUtil.error(e), in a catch block that probably never fires. Someone looking at an empty grid therefore has only the screen to go on, and the screen folds quite different causes into the same few pictures.

The region lookup is the first blind spot. The callback caches a region only if isCallBack is true and the code has at least four characters. If either condition fails, control simply falls through and the request goes out without a region. Take a lookup that returns "330". It is not two characters long, so it is not padded, and it is too short to be cached. Today nothing records this. With the new lines a warning says the code was unusable and gives length=3, while the request still goes out exactly as before.

I want the two ways of failing there kept apart, because they point in different directions. A lookup that delivers no location suggests a permission or positioning problem, while a short code suggests bad data from the location service. So each gets its own else branch and its own wording. Reporting the length in the short-code branch is sound, because a two-character code has already become four characters by then. The length I print is the one the lookup returned.

The region itself is something I deliberately keep out of the messages. Province, city and code describe where a user is, and a device log is a poor place for that. Whether a region is known is enough to explain an unfiltered list, and the length is enough to explain a rejected code. Before each request that getDataFromServer makes I therefore write only known or unknown, read from whether param holds regionCode. That reflects what is really sent, even if the put has failed and been caught.

The failed answer is the second gap. The condition treats any status above 400 or any non-null error as failure, and what follows chooses between a no-net screen, a generic error screen and a toast. The status, the kind of error and its code are all at hand there and all thrown away. Suppose a status of 500 arrives with no error object while no rows are loaded. Now the user gets the generic error screen and the log stays empty. Afterwards the log also carries a warning with status=500, error=none and rows=0, and the screen is the same.

For errors that are throwables I pass the object to Log so that the stack trace is kept. The trace alone is not enough, though: Android's Log leaves it out when an UnknownHostException is in the cause chain, which is a common way to be offline. That is why the error's class name, and the code of an HttpUtilException, go into the message text itself. I hold the error as an Object and test its type, so the helper assumes nothing about what getError declares. The exception's own text is printed along with the trace, so it is worth checking that HttpUtilException does not carry request parameters in it.

The empty state also has more than one cause. A 302 leads straight to the empty message, and so does a merged first page without agencies. I log the 302 at info level, since it seems to be a regular answer and not a fault. The same branch also tests for a null entity, but the preceding condition has already called a method on it, so only a 302 can arrive there. I leave that test alone, because changing null handling is a different job. The row count helps here too, since the empty message can appear while rows from earlier pages are still held.

The merge hides two further cases. If the agencys array is absent or has another type, optJSONArray gives null, and the page looks just like one with zero agencies. And since the loop puts whatever optJSONObject returns, an entry that is not an object becomes a null row that still counts towards the length. With two entries, one an object and one a plain string, today's code ends up with two rows, one of them null, and says nothing. The new lines warn that 1 of 2 agencies are not objects. The rows stay untouched, because dropping them would change what the user sees.

The merged-page message also prints the status, and there is a reason for it. The failure condition uses a strict comparison, so a status of exactly 400 without an error is handled as a success. I do not move that boundary, since it may be intended, but such an answer can now be spotted in the log. An ordinary page is logged at debug level with the number received and the resulting total, so successive pages can be followed as the count grows.

loadAgencyDataFail is a separate path: it receives no argument, hides the list and shows the error screen. All I can honestly record is that the load was reported as failed and how many rows are being hidden. That is still useful, because it separates this error screen from the one that follows a failed answer.

As for the means, I use android.util.Log with a single tag. LogUtil is the project's own logger, but the only use of it at hand is passing it an exception, and wrapping ordinary progress in exceptions would be misleading. A tag also lets one load be filtered out of a busy log. The longer messages live in small private helpers, so the branch logic in getAgencyDataSuccess stays readable and gains just one call in the failure path, one in the 302 branch and one after the merge.

A test should pin down the levels and key values under the tag: a warning with the length for "330", a different warning when no location arrives, class and code for an HttpUtilException, and separate messages for a missing array, an empty array and a non-object entry. It should also assert that a successful lookup never writes the region into these messages. Such tests probably need an Android-aware runner or a fake Log, since the platform class is only a stub in plain JVM tests. Nothing changes for code that creates the fragment or binds its views, because the added members are private and no existing signature is altered.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * @Description 课程中心 机构列表
  */
 public class CourseCenterNearbyAgencyPadFragment extends BaseFragment<CourseCenterAgencyPadPresenter> implements CourseCenterNearbyAgencyPadContract.View {
+
+    /**
+     * Tag for the messages that follow one load from the region lookup to the merged page. They
+     * say whether a region is known, not which one.
+     */
+    private static final String TAG = "NearbyAgencyPad";
 
     /**
      * initView and setUserVisibleHint can arrive in either order. Whichever comes second, with the
@@ -178,7 +185,15 @@
                         if(regionCode != null && regionCode.length() >= 4){
                             regionCode = regionCode.substring(0,4);
                             DataUtil.setData("location_info",province+"#"+city+"#"+regionCode);
+                            Log.d(TAG, "region lookup succeeded, region cached");
+                        }else{
+                            // Two-character codes were padded above, so this length is the one the
+                            // lookup returned.
+                            int codeLength = regionCode == null ? 0 : regionCode.length();
+                            Log.w(TAG, "region lookup returned an unusable code, length=" + codeLength);
                         }
+                    }else{
+                        Log.w(TAG, "region lookup delivered no location");
                     }
                     // Runs whether or not a location arrived. Without a cached region, the request
                     // goes out with no regionCode.
@@ -199,6 +214,7 @@
                 LogUtil.error(e);
             }
         }
+        Log.d(TAG, "requesting agencies, region " + (param.has("regionCode") ? "known" : "unknown"));
         mPresenter.getAgencyData(true, url, param, getActivity());
     }
 
@@ -221,6 +237,7 @@
         // screen offers a retry that reruns the location check; with rows present, they stay and a
         // toast is shown.
         if(entity.getStatus()>400 || entity.getError() != null){
+            logFailedAnswer(entity);
             if(ValidateUtil.isEmpty(agencyArray)){
                 // An HttpUtilException with code 1005 selects the no-net screen; every other
                 // failure gets the generic error screen.
@@ -243,6 +260,7 @@
                 ToastUtil.showError(getContext(),"网络请求失败！");
             }
         }else if(entity.getStatus() == 302 || entity==null){
+            Log.i(TAG, "answer is a 302, showing the empty screen, rows=" + getRowCount());
             getSpecialView().dismiss();
             getSpecialView().showEmpty("暂无推荐网校哦~",null,null);
         }else{
@@ -260,6 +278,7 @@
                     agencyArray.put(data.optJSONObject(i));
                 }
             }
+            logMergedPage(entity, data);
             // The empty message is decided after merging, so a first page with no agencies shows
             // it.
             if(ValidateUtil.isEmpty(agencyArray)){
@@ -277,8 +296,61 @@
             mRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Rows gathered so far, with a null list counted as none.
+     */
+    private int getRowCount() {
+        return agencyArray == null ? 0 : agencyArray.length();
+    }
+
+    /**
+     * Writes one warning for an answer that counts as failed. The error's class and code are part
+     * of the message itself, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailedAnswer(CourseEntity entity) {
+        Object error = entity.getError();
+        String message = "agency answer failed, status=" + entity.getStatus()
+                + ", error=" + (error == null ? "none" : error.getClass().getName())
+                + ", rows=" + getRowCount();
+        if (error instanceof HttpUtilException) {
+            message += ", code=" + ((HttpUtilException) error).getCode();
+        }
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a page after its agencies were added to agencyArray. A missing array looks like an
+     * empty one on screen, and entries that are not objects are still added as null rows, so each
+     * of these cases gets its own warning.
+     */
+    private void logMergedPage(CourseEntity entity, JSONArray data) {
+        String page = (entity.isFirstPage() ? "first" : "later") + " page, status="
+                + entity.getStatus() + ", rows=" + getRowCount();
+        if (data == null) {
+            Log.w(TAG, "agencys is missing or not an array on " + page);
+            return;
+        }
+        int nullRows = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, nullRows + " of " + data.length() + " agencies are not objects on " + page);
+        } else {
+            Log.d(TAG, data.length() + " agencies merged on " + page);
+        }
+    }
+
     @Override
     public void loadAgencyDataFail() {
+        Log.w(TAG, "agency load reported as failed, hiding rows=" + getRowCount());
         // Hides the list and shows the error screen. Its retry shows loading while that screen is
         // up, then auto refreshes, which reaches getDataFromServer(true) through onRefresh.
         hideLoading();
